In the catch-up replay loader, every failure path repeats the same steps: show the message, then call handlePlaybackFailure with a recovery type and the fallbacks tried for that type. The recovery type is written twice each time, so the two mentions can drift apart. Failure reporting should be defined once, with the same messages, recovery types and order of calls as today.

The loader reports failure in three situations: there is no valid stream or channel, the stored credentials cannot be decrypted, or no replay is available. Each one calls showErrorMessage and then handlePlaybackFailure with the same message as item. Each also names its recovery type twice, once as recoveryType and once as the argument to attemptedFallbacks. Nothing ties those two mentions together, so someone who copies a block and changes only one of them gets code that compiles but hands over fallbacks recorded for a different recovery type. The only real differences between the blocks are the message and the recovery type.

I want one private function, reportFailure, that takes exactly those two values. It passes its recoveryType parameter both to handlePlaybackFailure and to attemptedFallbacks, so the pair can no longer disagree. I considered having load compute a message and a type and report once at the end, but the early returns make each exit easy to follow, and the credential branch has to check for a stale request before it builds its message. Keeping the control flow and sharing only the reporting is the smaller step. I also keep the function in this class, because widening PlayerViewModel for the sake of one loader is not justified.

The order of calls matters. Today the message is shown first, and attemptedFallbacks is evaluated afterwards, while the arguments of handlePlaybackFailure are being built. Showing a message could conceivably touch state on the model, so reportFailure keeps that order and does not take the fallbacks as a parameter, which would read them too early. The return statements stay in load, since a helper cannot return on its behalf. I declare reportFailure as suspend because its calls run inside a coroutine today, and that stays valid whether or not handlePlaybackFailure suspends. If it turns out to be an ordinary function, which still has to be checked, the modifier is merely redundant.

Take a streamId of -1L. Under the present lines the user sees "Catch-up playback needs a valid live channel context.", and handlePlaybackFailure receives that text with CATCH_UP and the CATCH_UP fallbacks. Under the new lines reportFailure gets the same text and CATCH_UP, and makes the same two calls. For a CredentialDecryptionException whose message is null, in a request that is still current, the fallback text about re-entering provider credentials is chosen before reporting, and SOURCE is used for both the recovery type and the fallback lookup, both now and afterwards.

A test should pin down each of the three failures: the message shown, the same message passed as item, the recovery type, and a fallback lookup for that same type. It should give the model different tried fallbacks for CATCH_UP and SOURCE, because identical sets would hide a mix-up. It is also worth asserting that showErrorMessage comes before handlePlaybackFailure, as this is the behaviour that a later rewrite of the shared function could most easily disturb.

@@ -26,13 +26,7 @@
         // With no active stream or channel, no URL can be requested, so this fails as a catch-up
         // error before the repository is asked.
         if (streamId == -1L || channelId == 0L) {
-            val message = "Catch-up playback needs a valid live channel context."
-            model.showErrorMessage(message)
-            model.handlePlaybackFailure(
-                item = message,
-                recoveryType = RecoveryType.CATCH_UP,
-                triedFallbacks = model.attemptedFallbacks(RecoveryType.CATCH_UP)
-            )
+            reportFailure("Catch-up playback needs a valid live channel context.", RecoveryType.CATCH_UP)
             return
         }
         val catchUpUrl = try {
@@ -41,12 +35,7 @@
             if (!model.isCurrentRequest(null, requestId)) return
             val message = e.message
                 ?: "Stored credentials are no longer readable. Please re-enter your provider credentials."
-            model.showErrorMessage(message)
-            model.handlePlaybackFailure(
-                item = message,
-                recoveryType = RecoveryType.SOURCE,
-                triedFallbacks = model.attemptedFallbacks(RecoveryType.SOURCE)
-            )
+            reportFailure(message, RecoveryType.SOURCE)
             return
         }
         // A stale request exits silently, with no error shown and no playback started.
@@ -60,12 +49,18 @@
             model.playStreams(catchUpUrl, displayName, "Started program replay", null)
         } else {
             val unavailableMessage = model.catchUpUnavailableMessage(model.currentChannel.value, program.hasArchive)
-            model.showErrorMessage(unavailableMessage)
-            model.handlePlaybackFailure(
-                item = unavailableMessage,
-                recoveryType = RecoveryType.CATCH_UP,
-                triedFallbacks = model.attemptedFallbacks(RecoveryType.CATCH_UP)
-            )
+            reportFailure(unavailableMessage, RecoveryType.CATCH_UP)
         }
     }
+
+    // Shows the message first, then hands it over for recovery. The tried fallbacks are always
+    // looked up for the same recovery type that is passed on.
+    private suspend fun reportFailure(message: String, recoveryType: RecoveryType) {
+        model.showErrorMessage(message)
+        model.handlePlaybackFailure(
+            item = message,
+            recoveryType = recoveryType,
+            triedFallbacks = model.attemptedFallbacks(recoveryType)
+        )
+    }
 }
